The process stream eater can only throw away what a child process prints. The class already carries an output stream for each eater, but there is no way for a caller to supply one, so stdout and stderr are lost unless debug logging happens to be on. Callers that want to show or keep a process's output should be able to pass a destination for each stream, or none to keep today's behaviour. Copying must never stop the draining itself, because an undrained pipe can stall the child process. The existing two-argument call must behave exactly as it does now.

Right now eatStreams creates two StreamEater tasks, one for the process's input stream named "out" and one for its error stream named "err". It always passes null as the OutputStream. The run loop reads one byte at a time and logs it at debug level. It writes to output only when output is non-null, which in practice is never. The copy path exists but nothing can reach it, so every byte the child writes is discarded.

I want a four-argument eatStreams that takes a stream for stdout and one for stderr, either of which may be null. The existing two-argument method stays and simply calls the new one with two nulls, so the call in FinderRevealer compiles and behaves as it does today. I am overloading rather than changing the old signature because that call should keep discarding output without being touched. A single combined sink is another option, but two arguments match the two eaters the method already creates, and passing the same stream twice still gives a merged view.

The harder part is write failures. As the loop stands, output.write(c) sits inside the same try as input.read(). If a write ever threw, the outer catch would log "error reading process output/error", which is misleading. It would also end the loop, so the process's pipe would stop being drained and the child could block once the pipe buffer fills. Today that cannot happen only because output is always null. Once callers can pass real streams it becomes a live risk. So inside run I keep a local target that starts as output. Each write gets its own try. On an IOException I log an error that names the eater and says copying stops, set target to null, and keep reading. Read errors still reach the outer catch and end the loop as before.

I also flush target after "reached end of stream", because buffered sinks would otherwise hold the last bytes indefinitely. A flush failure is logged and not rethrown. I do not close the caller's streams. The caller owns them, and when the same stream is given for both out and err, closing it on the first end of stream would break the other eater. The flush happens only on a clean end of stream, not after a read error.

Edge cases. If out and err are the same stream, the two tasks write to it concurrently, so bytes from the two may interleave; I note that in the javadoc rather than adding locking, because a PrintStream is already synchronised per write and a raw stream shared this way is the caller's choice. Null arguments mean discard, which is exactly what the null check on target already does. The start latch logic is unchanged: both eaters still count down at the start of run, and eatStreams still waits only for them to begin. The header comment claims the bytes are always discarded, so I reword it, and I extend the run javadoc to describe copying, flushing and the write-error rule.

Take a child that prints "ok" and a newline on stdout. Today, with debug on, the log shows "out: 6F o", "out: 6B k", "out: 0A" and then "out: reached end of stream", and the bytes go nowhere. With a ByteArrayOutputStream passed as out, the same lines are logged and the array then holds the three bytes 0x6F, 0x6B, 0x0A, with flush called after the end-of-stream message. Now suppose the stderr sink throws on its first write and the child writes 10 bytes to stderr. One error is logged for "err", the remaining 9 bytes are still read and logged at debug level, and "err: reached end of stream" still appears.

A test should check three things. Both sinks receive exactly the bytes the process wrote to the matching stream. The two-argument form still writes nothing anywhere. A sink that throws on write does not stop the eater from reaching end of stream.

@@ -1,7 +1,8 @@
 /*
- * Drains a process's stdout and stderr on two executor tasks, discarding the bytes apart from
- * debug logging. eatStreams blocks until both tasks have begun running, using a latch counted down
- * at the start of run, but it does not wait for the streams to end.
+ * Drains a process's stdout and stderr on two executor tasks. The bytes are discarded apart from
+ * debug logging, unless the caller supplies streams to copy them to. eatStreams blocks until both
+ * tasks have begun running, using a latch counted down at the start of run, but it does not wait
+ * for the streams to end.
  */
 package nortania;
 
@@ -17,11 +18,21 @@
     private final CountDownLatch startLatch;
 
     public static void eatStreams(Process process, TaskExecutor taskRunner) {
+        eatStreams(process, taskRunner, null, null);
+    }
+
+    /**
+     * Like eatStreams(Process, TaskExecutor), but copies the process's stdout to out and its stderr
+     * to err as the bytes arrive. Either may be null to discard that stream. The streams are flushed
+     * at end of stream but never closed. If writing to one fails, copying to it stops and the process
+     * stream is still drained. If out and err are the same stream, bytes from the two may interleave.
+     */
+    public static void eatStreams(Process process, TaskExecutor taskRunner, OutputStream out, OutputStream err) {
         // Count 2 matches the two eaters; the executor must start both tasks or await does not
         // return.
         CountDownLatch startLatch = new CountDownLatch(2);
-        taskRunner.execute(new StreamEater("out", process.getInputStream(), null, startLatch));
-        taskRunner.execute(new StreamEater("err", process.getErrorStream(), null, startLatch));
+        taskRunner.execute(new StreamEater("out", process.getInputStream(), out, startLatch));
+        taskRunner.execute(new StreamEater("err", process.getErrorStream(), err, startLatch));
 
         Log log = LogManager.getLog("q.process");
         log.debug("waiting until each eater process has been started");
@@ -41,24 +52,39 @@
 
     /**
      * Reads one byte at a time until end of stream; with debug on, each byte is logged in hex and,
-     * for codes 32 to 127, also as a character. A read error ends the loop and is logged.
+     * for codes 32 to 127, also as a character. A read error ends the loop and is logged. If an
+     * output stream was given, each byte is also written to it and the stream is flushed at end of
+     * stream; a write error is logged and stops only the copying, not the reading.
      */
     public final void run() {
         Log log = LogManager.getLog("q.process");
         startLatch.countDown();
         log.debug(name + " started reading");
         try {
+            OutputStream target = output;
             int c = input.read();
             while (c != -1) {
                 if (log.isDebugEnabled()) {
                     log.debug(name + ": " + Strings.toHex(c, 2) + (c >= 32 & c < 128 ? " " + (char) c : ""));
                 }
-                if (output != null) {
-                    output.write(c);
+                if (target != null) {
+                    try {
+                        target.write(c);
+                    } catch (IOException e) {
+                        log.error(name + ": error copying process output, discarding the rest", e);
+                        target = null;
+                    }
                 }
                 c = input.read();
             }
             log.debug(name + ": reached end of stream");
+            if (target != null) {
+                try {
+                    target.flush();
+                } catch (IOException e) {
+                    log.error(name + ": error flushing copied process output", e);
+                }
+            }
         } catch (IOException e) {
             log.error("error reading process output/error", e);
         }
